Each iterator from the line sequence keeps its own one-line lookahead, but every iterator reads from the same shared reader. If code calls hasNext on an iterator and then drops it without calling next (say, a check like "is there anything left?"), the line it read ahead is gone: the reader has moved past it and no other iterator will ever see it. A line that was looked at but never taken should stay available to whichever iterator asks next. Iterating through a single iterator should behave exactly as it does now.

Today `LineIterator` holds two pieces of state, `line` and `done`. `hasNext` calls `readLine` on the shared reader whenever `line` is null and `done` is false, stores the result in `line`, and sets `done` once that result is null. `next` calls `hasNext`, hands out `line` and clears it. The reader belongs to the `LineSequence`, but the lookahead belongs to the iterator. A line read by `hasNext` has already left the reader, so it exists only in that iterator's `line` field. If the iterator is dropped at that point, the line is lost.

Here is a small example. The reader holds "a" then "b". The first iterator calls `hasNext`, which reads "a" and answers true, and then the iterator is discarded. A second iterator calls `next` and gets "b", and its next `hasNext` answers false. The caller never sees "a". Nothing in the file guards against this, and the header comment only promises that lines taken by one iterator are not seen by another. It says nothing about lines that were merely looked at.

The cause is simply where the lookahead lives. Since the reader is shared, the line read ahead from it should be shared too. I will move the pending line onto `LineSequence` itself, in a private `pending` field. Two small private helpers will manage it. `fillPending` reads from the reader only when nothing is waiting and reports whether a line is waiting. `takePending` returns the waiting line and clears it. `hasNext` uses the first helper and `next` uses the second. With this, the example yields "a", then "b", then false from the second iterator, because the line the first iterator read ahead is still waiting in the sequence.

I considered two other fixes that the current code suggests. One is to push the line back into the reader, using mark and reset. That depends on the reader supporting marks over an unknown line length and would turn a simple lookahead into buffer management. The other is to make `hasNext` not read ahead at all, which is impossible: a `BufferedReader` cannot say whether a line is coming without reading it. Sharing the one-line lookahead keeps the existing design and simply places it where the reader's state already lives.

The `done` flag stays on the iterator. Today an iterator that once saw `readLine` return null never reads again, even if another iterator later gets data from a reader that produces more after reporting the end. I keep that behaviour: a done iterator answers false straight away without looking at `pending`. Only the iterator whose `fillPending` call came back empty is marked done. I will reword the flag's comment, because it no longer observes `readLine` directly. The exception path also stays as it is. `fillPending` declares `IOException`, and `hasNext` still catches `Throwable` and passes it to `rethrow`, so the checked exception still escapes unwrapped. Since the assignment only happens when `readLine` returns, a failed read leaves `pending` null. That needs the `java.io.IOException` import.

One edge case changes with interleaved iterators. With a single-line reader holding "a", the first iterator's `hasNext` currently takes "a" into its own field. A second iterator's `hasNext` then reads null and answers false. Under the new code the second iterator's `hasNext` answers true, because "a" is waiting in the shared slot. If the first iterator then calls `next` and takes "a", the second iterator's `next` finds nothing waiting, reads null, and throws `NoSuchElementException` even though its `hasNext` said true. That is the honest consequence of one shared stream with one shared lookahead. For two lines, "a" and "b", the same interleaving produces "a" for the first iterator and "b" for the second, both before and after the change. I will describe the shared lookahead in the class header so this contract is written down.

With a single iterator nothing a caller can observe changes. `hasNext` is still idempotent, because `fillPending` does not read while a line is waiting. `next` still throws `NoSuchElementException` at the end. `remove` still refuses. `Intrinsics.checkNotNull` still guards the handed-out value. The `line` field on the private inner class goes away. Because the class is private, nothing outside `LineSequence` can depend on it. The public `reader` field and the constructor stay untouched.

Neither the current code nor the new code is thread safe, and the shared field does not make that worse in any meaningful way. Iterators over one reader were never safe to use from several threads at once.

A test should pin down four things. First, an iterator that calls only `hasNext` and is then dropped leaves its line for the next iterator, so "a", "b" come out in full. Second, plain single-iterator iteration yields every line and then false repeatedly. Third, an iterator that reached the end keeps answering false. Fourth, an `IOException` thrown by the reader surfaces unwrapped from `hasNext` and leaves no stale pending line behind.

@@ -1,7 +1,9 @@
 /*
  * Exposes the lines of a BufferedReader as a Kotlin Sequence. All iterators read from the same
- * shared reader, so lines taken by one are not seen by another. Each iterator keeps one line of
- * lookahead: hasNext fills it and next hands it out and clears it.
+ * shared reader, so lines taken by one are not seen by another. They also share one line of
+ * lookahead kept on the sequence: hasNext on any iterator fills it and next on any iterator hands
+ * it out and clears it. A line looked at by hasNext but never taken is therefore not lost when its
+ * iterator is dropped; the next iterator to ask receives it.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class LineSequence implements Sequence<String> {
     public final BufferedReader reader;
+    /**
+     * The line read ahead from the reader and not yet handed out by any iterator's next. Kept
+     * here rather than per iterator so that it outlives an iterator that is dropped after hasNext.
+     */
+    private String pending;
 
     public LineSequence(BufferedReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -25,11 +33,28 @@
         return new LineIterator();
     }
 
+    /**
+     * Makes sure a line is waiting, reading one from the shared reader only if none is. Returns
+     * false when no line is waiting and the reader has none left.
+     */
+    private boolean fillPending() throws IOException {
+        if (this.pending == null) {
+            this.pending = this.reader.readLine();
+        }
+        return this.pending != null;
+    }
+
+    // Hands out the waiting line and clears it, so the next fillPending reads a fresh one.
+    private String takePending() {
+        String lineString = this.pending;
+        this.pending = null;
+        return lineString;
+    }
+
     private final class LineIterator implements Iterator<String>, KMappedMarker {
-        public String line;
         /**
-         * Set once readLine returns null, so later hasNext calls answer false without reading
-         * again.
+         * Set once this iterator finds no waiting line and the reader has none left, so later
+         * hasNext calls answer false without reading again.
          */
         public boolean done;
 
@@ -39,11 +64,15 @@
         @Override
         public boolean hasNext() {
             try {
-                // Reads one line ahead; once the reader is exhausted it is not read again.
-                if (this.line == null && !this.done && (this.line = LineSequence.this.reader.readLine()) == null) {
+                // Once the reader is exhausted for this iterator it is not read again.
+                if (this.done) {
+                    return false;
+                }
+                // Reads one line ahead into the shared lookahead unless one is already waiting.
+                if (!LineSequence.this.fillPending()) {
                     this.done = true;
                 }
-                return this.line != null;
+                return !this.done;
             } catch (Throwable thrown) {
                 // A checked reader exception such as IOException escapes hasNext without being
                 // wrapped.
@@ -56,9 +85,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            String lineString = this.line;
-            // Clearing the lookahead makes the next hasNext read a fresh line.
-            this.line = null;
+            // Clearing the shared lookahead makes the next hasNext, on any iterator, read a fresh
+            // line.
+            String lineString = LineSequence.this.takePending();
             Intrinsics.checkNotNull(lineString);
             return lineString;
         }
